Code that raises the Scheduler internal error event usually has just a message text, yet it has to wrap that text in a parameter array and know that the message belongs at position 0. Nothing in the class says what position 0 stands for, and the compiler accepts an array in any order. Please let callers raise this event straight from the message, alone, with contexts, or with contexts and raw data, and document what the position means. Every existing way of constructing the event must keep compiling and produce the same event as today.

The event declares its parameter sources as a bare 0 followed by the ExceptionContext class. The comment above describes the layout as "Index 0 then the ExceptionContext class", which repeats the literal without explaining it. What belongs at 0 is only evident from usage: ListCommand, UpdateCommand and SchedulerProcessorLogic each wrap a single getMessage() result in a new String array and hand it over. So the meaning of the position lives in the callers and not in the class that defines it.

That matters because the constructors take params as Object[], which is as loose as a type can be. Suppose a caller passes an array holding "UpdateCommand" and then "job 12 not found". It compiles, and position 0 now holds "UpdateCommand", so the event is probably described by the wrong text. Nothing in the signature hints at the mistake. For an error-level event, which is read when something has already gone wrong, I want the ordinary case to be hard to get wrong.

The first step is to give the position a name. I declare MESSAGE_INDEX as 0 and use it as the first entry of PARAM_SOURCES. It boxes to the same Integer as the literal, so the sources array has the same contents as before. The constant has to stand above PARAM_SOURCES, because a static initializer cannot refer by simple name to a static field declared further down. It stays private, since callers should not need the position at all once they can pass the text directly.

The obvious way to accept a message would be more constructors, one of them taking a String where the full constructor takes Object[]. That does not work here. The byte[] constructor delegates with this(null, null, rawData), and a second three-argument constructor with a String in the middle would make that call ambiguous, because null fits both Object[] and String and neither is more specific. Any caller elsewhere passing a literal null for params would stop compiling for the same reason. The existing comment already warns that a lone null is ambiguous between two overloads, so this class has little room left for overloading on reference types.

Static methods avoid the conflict entirely, because their overloads are resolved separately from the constructors. I add forMessage in three shapes: the message alone, contexts with the message, and contexts with the message and raw data. The first two forward to the third with null for whatever is absent. A caller with raw data but no contexts passes null for the contexts, just as the byte[] constructor does today. I also extend the ambiguity comment so that the next person tempted to add a String constructor sees why there is none.

The full variant builds a String array of length MESSAGE_INDEX + 1, stores the message at MESSAGE_INDEX and calls the three-argument constructor. I use String[] and not Object[] because that is the runtime type those existing callers already supply, so the superclass gets the same kind of array whichever route is taken. For "job 12 not found", the full constructor called today with null, a one-element array holding that text, and null gets exactly what forMessage("job 12 not found") will hand it. The difference is that the caller no longer writes the array or chooses the slot.

A null message deserves a deliberate choice. Wrapping a null getMessage() result by hand gives an array of length 1 whose only element is null, not a null array. I keep that: forMessage(null) produces the same one-element array, with position 0 present but empty. Turning it into a null params array, or substituting some text, would make the two routes differ, and how AEventRecord treats a missing array as opposed to a null element would still have to be checked. The call itself is unambiguous, since only one of the new methods takes a single argument.

The constructors keep their signatures and bodies, so existing calls compile and behave as they do now. I add a description of params to the three-argument constructor, as that is where anyone still passing an array needs to learn which position is the message. The file's opening comment talks about "one position" and only about constructors, so it has to name the message position and mention the new methods too.

A test should compare an event made through forMessage with one made from a one-element String array, through whatever accessors AEventRecord offers for its parameters, contexts and raw data. It should cover all three shapes and a null message. It is also worth having the test source construct the event with a literal null for params, so that a later String constructor would fail at compile time.

@@ -1,7 +1,8 @@
 /*
  * Declares an error-level Scheduler event, also classed as SoftwareError, whose parameter sources
- * are one position and the ExceptionContext class. The constructors only arrange arguments. The
- * three-argument one passes them to AEventRecord along with the fixed IDs and categories.
+ * are the message position and the ExceptionContext class. The constructors only arrange arguments.
+ * The three-argument one passes them to AEventRecord along with the fixed IDs and categories. The
+ * forMessage methods build the parameter array for callers that hold just the message text.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -14,10 +15,15 @@
 public class SchedulerInternalError extends AEventRecord
 {
     /**
-     * Index 0 then the ExceptionContext class, the same layout as SchedulerInternalWarning, which
-     * differs in its ID and categories.
+     * Position of the message text in the params array.
      */
-    private static final Object[]   PARAM_SOURCES           = new Object[] {0, ExceptionContext.class};
+    private static final int        MESSAGE_INDEX           = 0;
+
+    /**
+     * The message position then the ExceptionContext class, the same layout as
+     * SchedulerInternalWarning, which differs in its ID and categories.
+     */
+    private static final Object[]   PARAM_SOURCES           = new Object[] {MESSAGE_INDEX, ExceptionContext.class};
 
     public static final int         EVENT_ID                = 0xC0001F4B;
     public static final int         SUPPORT_ID              = getLowWord(EVENT_ID);
@@ -30,6 +36,12 @@
         this(null, null, null);
     }
 
+    /**
+     * @param abstractContexts contexts of the event, or null
+     * @param params parameter values with the message text at index 0, or null; callers that have
+     *        only the text can use forMessage
+     * @param rawData raw data of the event, or null
+     */
     public SchedulerInternalError(AContext[] abstractContexts, Object[] params, byte[] rawData)
     {
         super(  EVENT_ID,
@@ -51,7 +63,8 @@
 
     /**
      * new SchedulerInternalError(null) is ambiguous between the AContext[] and byte[] overloads
-     * and fails to compile without a cast.
+     * and fails to compile without a cast. String constructors would make further calls with null
+     * ambiguous, so message text goes through forMessage instead.
      */
     public SchedulerInternalError(Object[] params)
     {
@@ -77,4 +90,26 @@
     {
         this(null, null, rawData);
     }
+
+    public static SchedulerInternalError forMessage(String message)
+    {
+        return forMessage(null, message, null);
+    }
+
+    public static SchedulerInternalError forMessage(AContext[] abstractContexts, String message)
+    {
+        return forMessage(abstractContexts, message, null);
+    }
+
+    /**
+     * Gives the event the same params as new String[] {message} passed to a constructor. A null
+     * message still takes up its position. The contexts and the raw data may be null.
+     */
+    public static SchedulerInternalError forMessage(AContext[] abstractContexts, String message, byte[] rawData)
+    {
+        String[] params = new String[MESSAGE_INDEX + 1];
+        params[MESSAGE_INDEX] = message;
+
+        return new SchedulerInternalError(abstractContexts, params, rawData);
+    }
 }
